On Windows the virtual root above the drives ignores any filename filter it is given. Asking it to list with a filter returns every drive anyway, whether the drives come from the platform's list of roots or from the built-in fallback that always lists A:\ and then each existing drive from C:\ to Z:\. Any code that narrows the drive listing with a filter gets every drive back, unlike an ordinary directory. A filter should be consulted for each drive, with the root as the directory, and only accepted drives returned, in the same order. Listing without a filter must stay as it is.

WindowsRoot overrides both list methods of File. The no-argument version forwards to list(null), and list(FilenameFilter filter) does all the work. The filter parameter is never read, though. When File.listRoots is available, the method turns each root into its toString form and returns the whole array. Otherwise it fills a Vector with "A:\\" and then with every drive from C:\ to Z:\ whose File exists, and copies that out. Neither path checks the filter, so list(someFilter) and list() always give the same answer.

That breaks the contract WindowsRoot takes on by extending File. For File.list(FilenameFilter), the filter's accept method is called with the directory and each name, and only names it accepts are returned. Every other directory the pane works with is a plain File or a subclass that inherits that behaviour. Only the machine-level root breaks it. So any code that filters a listing, for example to show only certain drives or to hide removable ones, is silently ignored exactly at the top of the tree.

The fix belongs inside list(filter), because that is the only place that knows the drive strings. I want both branches to apply the filter the same way, so I will give WindowsRoot a small private helper. It adds a drive string to a Vector unless a non-null filter rejects it, and it passes this root as the directory argument, as File does. The fallback branch already builds a Vector, so its two addElement calls, for the floppy and for each existing drive, go through the helper. The listRoots branch fills a fixed-size array indexed by idx. That cannot hold a filtered result, so it will build a Vector through the same helper and copy it into an array sized to what was accepted.

Another option is to filter the finished array once at the end of the method. But the listRoots branch returns from inside its try block, and the failure path returns null there too, so a single exit point would mean restructuring the control flow. Filtering each name as it is added keeps both branches shaped as they are now. It also leaves the failure behaviour alone: if invoking listRoots throws, the stack trace is still printed and null is still returned, and that path never reaches the filter.

A null filter must behave exactly as before, since list() passes null and WindowsFileSystem.getFiles probably lists the root through list(). The helper's null check makes every drive pass, in the original order, so unfiltered listings are unchanged. The fallback branch no longer guarantees that A:\ comes first, only that it comes first when accepted, so the comment above list(filter) says that now. A filter that rejects everything gives an empty array, not null. That matches File and keeps null meaning only that listRoots failed. The name handed to accept is the drive string as listed, such as "C:\\", since that is what callers get back and later wrap as WindowsDrive objects.

Here is an example. Suppose listRoots reports C:\ and D:\ and the filter accepts only names starting with "C". Today list(filter) returns { "C:\\", "D:\\" }; afterwards it returns { "C:\\" }. In the fallback branch, with only C:\ existing and a filter that rejects "A:\\", the present code returns { "A:\\", "C:\\" } and the new code returns { "C:\\" }. With a null filter, both cases give what they give today.

The helper is private and the public methods keep their signatures, so nothing outside WindowsRoot is affected. The WindowsDrive checks in the tree model and AutoRefresher depend on drive strings like "A:\\" that are produced unchanged. The anonymous PrivilegedExceptionAction still only invokes listRootsMethod, so the filter is applied outside the privileged block, in the caller's context, which seems right for user-supplied code.

A test can construct WindowsRoot from the same package, because the constructor is protected. It should check that list() and list(null) agree, that a filter rejecting everything gives a zero-length array, and that a filter accepting a single listed drive gives exactly that entry. It should also check that accept receives the root itself as its directory argument. On non-Windows platforms, listRoots reports "/" and the same checks still hold for that single entry.

@@ -703,8 +703,10 @@
 		public String[] list() { return list(null); }
 		/**
 		 * When listRoots is available, the drive list is each root's toString, and null is
-		 * returned if the call fails. Otherwise A:\ is always listed first, followed by each of
-		 * C:\ to Z:\ that exists.
+		 * returned if the call fails. Otherwise A:\ is listed first, followed by each of C:\ to
+		 * Z:\ that exists. A non-null filter is asked about each drive string, with this root as
+		 * the directory, and only the drives it accepts are returned, in the same order; a null
+		 * filter accepts every drive.
 		 */
 		public String[] list(FilenameFilter filter)
 		{
@@ -737,9 +739,11 @@
 					File[] roots = (File[])AccessController.doPrivileged(new PrivilegedExceptionAction() {
 						public Object run() throws Exception { return listRootsMethod.invoke(null, noArgs); }
 					});
-					String[] drives = new String[ roots.length ];
+					Vector rootVector = new Vector();
 					for ( idx = 0; idx < roots.length; idx++ )
-						drives[idx] = roots[idx].toString();
+						addDrive( rootVector, roots[idx].toString(), filter );
+					String[] drives = new String[ rootVector.size() ];
+					rootVector.copyInto( drives );
 					return drives;
 				} catch ( Exception e ) {
 					e.printStackTrace();
@@ -756,7 +760,7 @@
 			// A: is always listed as the floppy drive
 			//
 			String floppy = "A:\\";
-			driveVector.addElement( floppy );
+			addDrive( driveVector, floppy, filter );
 
 			//
 			// check for other usual Windows drives from C: to Z:
@@ -767,11 +771,21 @@
 				File drvFile = new File(drvName);
 				if ( drvFile != null )
 					if ( drvFile.exists() )
-						driveVector.addElement( drvName );
+						addDrive( driveVector, drvName, filter );
 			}
 			String[] drives = new String[ driveVector.size() ];
 			driveVector.copyInto( drives );
 			return drives;
+		}
+
+		/**
+		 * Adds the drive string unless a non-null filter rejects it; as with File.list, the filter
+		 * sees this root as the directory and the drive string as the name.
+		 */
+		private void addDrive(Vector drives, String drive, FilenameFilter filter)
+		{
+			if ( filter == null || filter.accept( this, drive ) )
+				drives.addElement( drive );
 		}
 
 		public boolean mkdir()              { return false; }
